The engine's answer to a request for a new instance is always null. Code that follows the engine interface and asks for a second engine, for example to restart a game cleanly, gets nothing back and fails as soon as it uses the result. A new instance should be a real engine that starts out wired the same way as the one it came from. It should carry the engine listener, the error listener and the external script callbacks registered so far, so callers do not have to rebuild that wiring by hand. Initialising the new engine stays the caller's job.

At present `game_engine_get_new_instance` does one thing. It returns null, and a comment says so. The interface method exists, and the caller most likely to use it is code that wants to throw away a running engine and start a fresh one. Any such caller receives null. The first call it makes on the result, such as `game_engine_init`, then throws a NullPointerException. The method satisfies the interface on paper but is a trap in practice.

Returning `new EgretGameEngine()` would fix the crash, but that alone is not very useful. The class acts as an adapter. The configuration a caller builds up on an engine is partly global and partly per-object. The global part is what the file writes into `GameOptions.getInstance()`: the root, game id, loader and update URLs, and the library loader type. That singleton is shared, so a second engine sees those values without any copying. The per-object part is the engine listener, the error listener and the external interface callbacks. None of that is retained anywhere in this class. The listener setters hand the listener straight to the base overload taking `Object`. `addCallBack` passes the key and callback straight to `setRuntimeInterface`. After that, this class has no record of what was registered.

That is the real gap. To build a new instance "wired the same way", the engine must remember what it was given. So I will add three fields next to `externalInterface`: one for the `IGameEngineListener`, one for the `ErrorListener`, and a `LinkedHashMap` from callback key to `IGameExternalInterfaceCallBack`. The typed setters store into their fields before forwarding. `addCallBack` puts the pair into the map before calling `setRuntimeInterface`. Forwarding behaviour is unchanged. Whatever the base class did with these values it still does, in the same order. The only addition is that this class now keeps its own copy.

I could instead have asked the base class for its current listeners or callbacks. Nothing in this file calls such accessors, and I should not rely on them. The adapter already sees every value as it passes through, so recording it here keeps the feature inside the file. I also considered a copy constructor. The interface hands out new instances through `game_engine_get_new_instance`, and that is the name callers already know. Putting the logic there keeps one entry point and adds no public surface.

`game_engine_get_new_instance` will create a plain `EgretGameEngine`. If this engine holds a non-null engine listener, it calls the new engine's `game_engine_set_engine_listener` with it, and does the same for the error listener. The fields are declared with the interface types, so those calls resolve to the typed overloads rather than the `Object` ones. That matters. It means the new engine records the listeners in its own fields too, so a third instance made from the second carries them as well. For callbacks, if the map is not empty, it fetches the new engine's external interface and calls `addCallBack` for each entry in insertion order. That goes through the same recording path, so the chain keeps working.

I use a `LinkedHashMap` rather than a `HashMap` because the order of registration is something a caller can reasonably expect to be preserved. A linked map costs nothing extra here. If the same key is registered twice, `put` replaces the value but keeps the key's original position. The new engine then gets the latest callback for that key, once. That matches what the base class most likely ends up with after two `setRuntimeInterface` calls for one key.

Some things I deliberately do not carry over. `run()` on the external interface enables the runtime interface. On the original engine that happens after init, and the one caller I know of calls `game_engine_init` and only then fetches the external interface. Replaying `run()` on an engine that has not been initialised could do the wrong thing. So the new instance is returned uninitialised and not yet run, and the caller does both in the usual order. The options need no copying because they live in the singleton. `game_engine_set_game_zip_update_listener` still discards its argument, so there is nothing to carry over there.

One point still needs checking. Callbacks are now registered on the new engine before it is initialised, while on the original the existing caller registers them after init. I expect `setRuntimeInterface` probably just records the pair until the runtime interface is enabled, which would make the earlier call harmless. That is an assumption about the base class, and it has to be confirmed before relying on it.

A concrete case. Suppose a caller sets an engine listener L and an error listener E, initialises the engine, and registers a callback under the key "sendToNative". Today `game_engine_get_new_instance()` returns null, and `game_engine_get_new_instance().game_engine_init(ctx)` throws. After the change it returns an engine whose engine-listener field is L and whose error-listener field is E. Its external interface has already passed "sendToNative" to that engine's `setRuntimeInterface`. `game_engine_init(ctx)` on it then reads the same root, game id and URLs from `GameOptions` as the first engine did.

A second case covers the empty configuration. An engine that never received a listener or a callback yields a new engine with nothing set. The null checks skip the listener calls, and because the map is empty the new engine's external interface is not even created. That matches the lazy creation the getter already does. Only the recorded values travel, and nothing is forced into existence.

A caller may pass null to a typed setter, perhaps to detach a listener. The field then becomes null, the null still goes to the base class as it does today, and the new instance simply gets no listener. That is the same observable state as passing null to it directly. The engine and error listener overloads taking `Object` belong to the base class and are not touched. A listener set through them is not recorded, and that is acceptable since the typed interface methods are the documented route.

The header comment describes every `game_engine_` method as either forwarding or writing an option. That was already loose, and it becomes less true now. I will add a sentence saying that new instances inherit the listeners and external callbacks and still need initialising. The comment inside `game_engine_get_new_instance` is replaced to describe the new behaviour, including what is shared through the singleton and what is left to the caller. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The result is non-null and is a different object from the source engine. Both typed listeners reach the new engine. Every registered callback key reaches the new engine's `setRuntimeInterface` once, in registration order, with the latest value for a repeated key. An engine with no configuration produces a bare engine without error. And building a third instance from the second still carries everything through.

@@ -4,17 +4,29 @@
  * game_engine_init later reads. The four-argument init stores the root, game id and loader URL,
  * then runs the base init. The external interface object is built once and reused. Its methods
  * route script callbacks, interface activation and string calls back to this engine.
+ * A new instance requested from an engine inherits its engine listener, error listener and the
+ * external callbacks registered so far; it still has to be initialised and run by the caller.
  */
 package org.egret.egretframeworknative.engine;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.egret.egretframeworknative.RuntimeLogger;
 
 public class EgretGameEngine extends EgretGameEngineBase implements IGameEngine {
 
     private IGameExternalInterface externalInterface;
+
+    // Per-engine wiring, remembered so game_engine_get_new_instance can hand it on. Options are
+    // not kept here because they already live in the shared GameOptions singleton.
+    private IGameEngineListener engineListener;
+    private ErrorListener errorListener;
+    private final Map<String, IGameExternalInterfaceCallBack> registeredCallBacks =
+            new LinkedHashMap<String, IGameExternalInterfaceCallBack>();
 
     @Override
     public IGameExternalInterface game_engine_get_externalInterface() {
@@ -24,6 +36,9 @@
             externalInterface = new IGameExternalInterface() {
                 @Override
                 public void addCallBack(String key, IGameExternalInterfaceCallBack value) {
+                    // Recorded in registration order; a repeated key keeps its position but takes
+                    // the latest callback.
+                    registeredCallBacks.put(key, value);
                     EgretGameEngine.this.setRuntimeInterface(key, value);
                 }
 
@@ -43,8 +58,25 @@
 
     @Override
     public IGameEngine game_engine_get_new_instance() {
-        // Always returns null; no engine is created here.
-        return null;
+        // Returns a fresh engine wired like this one: the engine listener, the error listener and
+        // the external callbacks registered so far are applied to it. Root, game id, urls and
+        // loader type come from the shared GameOptions singleton, so they need no copying. The
+        // new engine is not initialised and its external interface is not run; the caller does
+        // both, in the same order as for the first engine.
+        EgretGameEngine instance = new EgretGameEngine();
+        if (engineListener != null) {
+            instance.game_engine_set_engine_listener(engineListener);
+        }
+        if (errorListener != null) {
+            instance.game_engine_set_error_listener(errorListener);
+        }
+        if (!registeredCallBacks.isEmpty()) {
+            IGameExternalInterface target = instance.game_engine_get_externalInterface();
+            for (Map.Entry<String, IGameExternalInterfaceCallBack> entry : registeredCallBacks.entrySet()) {
+                target.addCallBack(entry.getKey(), entry.getValue());
+            }
+        }
+        return instance;
     }
 
     @Deprecated
@@ -73,6 +105,8 @@
 
     @Override
     public void game_engine_set_engine_listener(IGameEngineListener listener) {
+        // Remembered so new instances start with the same listener.
+        this.engineListener = listener;
         game_engine_set_engine_listener((Object) listener);
     }
 
@@ -86,6 +120,8 @@
 
     @Override
     public void game_engine_set_error_listener(ErrorListener listener) {
+        // Remembered so new instances start with the same listener.
+        this.errorListener = listener;
         game_engine_set_error_listener((Object) listener);
     }
 
